When the column-names dropdown of an index annotation comes up empty or short, nothing in the IDE log says why. A property that is not an index item, an annotation that no longer resolves, a failed copy, a wrong table name and a completion source that offers nothing usable all look the same. We want debug-level diagnostics that tell these cases apart, show which table name was used and where it came from, and show how many candidates survived each stage. The suggestions themselves, and their order, must stay exactly as they are.

prepareTextVariants has several ways to end with an empty dropdown, and they are indistinguishable from outside. Three of them are plain early returns of emptyList(): the edited property is not an IndexItem, the annotation pointer gives no element, or the copy is not a PsiAnnotation. A fourth is quieter: the method runs to the end, but the references yield no variants, or yield only variants that are not LookupElement and are filtered out. In all four the caller gets an empty list and the log gets nothing, so whoever investigates has to attach a debugger.

The table name adds a second layer of doubt. It comes from getEntityNameFromAnnotation when that is non-blank, and from EntityUtil.getTable otherwise. If the wrong one is picked for a given entity, the provider is built with a name that probably matches no table, and the result is again just a short or empty list. So the log needs both the final name and the fact that the fallback was taken.

For the early exits I route each one through a small private helper, noSuggestions, which logs a reason and returns emptyList(). That keeps the elvis-return shape the code already has, instead of opening each line into a null check with its own block. The second and third reasons carry indexItem.attrName, which is available by then; the first cannot, because there is no index item yet. For the fallback I log inside the existing branch, so the blank check stays the single place where that decision is made.

For the pipeline at the end I want counts per stage, because they show where candidates disappear. I could collect each stage into its own list, but that changes the evaluation from one lazy pass into several steps for the sake of a message. Two onEach counters, one before and one after filterIsInstance, leave the sequence lazy and in the same order. The summary is read only after toList(), when the counters are final, and it sits behind isDebugEnabled since it joins several values. The early-exit messages are short enough to build without that guard.

Take one reference whose variants are a lookup element "id", another lookup element "id" and a plain string "name". Today the method returns a list holding only "id" and says nothing. With the new lines it returns the same list, and with debug enabled it also logs 1 reference, 3 variants, 2 lookup elements and 1 distinct suggestion, so both the dropped string and the collapsed duplicate can be read off. Take instead an index item named columnList whose pointer no longer resolves: today that is a silent empty list, and afterwards it is the same empty list plus a line saying that the annotation for columnList no longer resolves.

Debug is the right level. An unresolved pointer is a normal consequence of editing source while the inspector is open, and a warning would probably repeat each time the dropdown is filled. I use the platform's own Logger, held in a private companion object, so the category can be switched on for this class alone. I leave the typed text out of the messages: the attribute, the table name and the counts answer the question without copying field contents into the log. The non-null assertion on attributeValue keeps its present behaviour; turning that failure into an empty list would be a change of behaviour and not a diagnostic.

The editor is created lazily with just a project, and that constructor is untouched, so nothing changes for its user. A test should pin the returned list rather than the wording: the mixed example above must still give exactly "id", several references must keep first-occurrence order, and each early exit must still give an empty list. It is also worth checking that the list is identical with debug on and off, since the counters run in both cases and only the message is conditional.

@@ -14,6 +14,7 @@
 import com.telsaria.ampjpb.util.EntityUtil
 import com.telsaria.ampjpb.util.getContainingClass
 import com.intellij.codeInsight.lookup.LookupElement
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiAnnotation
 import com.intellij.psi.PsiAnnotationMemberValue
@@ -26,12 +27,15 @@
     override fun prepareTextVariants(): List<String> {
        // Returns no suggestions unless the edited property is an index item whose annotation
        // pointer still resolves.
-       val indexItem = myPropertyItem as? IndexItem<*> ?: return emptyList()
-       val annotation = (indexItem.model as EntityInspectorIndexModel).annotationPointer.element ?: return emptyList()
+       val indexItem = myPropertyItem as? IndexItem<*>
+               ?: return noSuggestions("the edited property is not an index item")
+       val annotation = (indexItem.model as EntityInspectorIndexModel).annotationPointer.element
+               ?: return noSuggestions("the annotation for ${indexItem.attrName} no longer resolves")
 
         // Working on a copy means setting the typed text never alters the real annotation in the
         // source file.
-        val valueCopy = annotation.copy() as? PsiAnnotation ?: return emptyList()
+        val valueCopy = annotation.copy() as? PsiAnnotation
+                ?: return noSuggestions("the annotation for ${indexItem.attrName} could not be copied")
         // The field's raw text is wrapped by AnnotationHelper before it is parsed as an expression
         // in the copy's context.
         val typedExpression = AnnotationHelper.wrap((editorComponent as JTextField).text)
@@ -43,19 +47,42 @@
         // The entity name from the annotation is used when it is non-blank; when it is null or
         // blank, EntityUtil.getTable supplies the name.
         val tableName = EntityUtil.getInstance(annotation.project).getEntityNameFromAnnotation(containingClass).let {
-            if (it == null || it.isBlank())
+            if (it == null || it.isBlank()) {
+                LOG.debug("No entity name in the annotation, falling back to EntityUtil.getTable")
                 EntityUtil.getTable(containingClass)
-            else
+            } else {
                 it
+            }
         }
         // Variants from every reference are flattened, non-LookupElement variants are dropped, and
         // repeated lookup strings keep only their first occurrence.
-        return AnnotationColumnNamesReferenceProvider(tableName).createReferences(attributeValue!!)
+        val references = AnnotationColumnNamesReferenceProvider(tableName).createReferences(attributeValue!!)
+        var variantCount = 0
+        var lookupCount = 0
+        val suggestions = references
                 .asSequence()
                 .flatMap { it.variants.asSequence() }
+                .onEach { variantCount++ }
                 .filterIsInstance<LookupElement>()
+                .onEach { lookupCount++ }
                 .map { it.lookupString }
                 .distinct()
                 .toList()
+        if (LOG.isDebugEnabled) {
+            LOG.debug("Column names for ${indexItem.attrName}, table '$tableName': " +
+                    "references=${references.count()}, variants=$variantCount, " +
+                    "lookup elements=$lookupCount, distinct=${suggestions.size}")
+        }
+        return suggestions
+    }
+
+    // Logs why the dropdown stays empty, so the early exits can be told apart.
+    private fun noSuggestions(reason: String): List<String> {
+        LOG.debug("No column name suggestions: $reason")
+        return emptyList()
+    }
+
+    private companion object {
+        private val LOG = Logger.getInstance(JpaEntityColumnNamesEditor::class.java)
     }
 }
